The option item test says an unmatched value leaves "Low" selected, but it only checks the subtitle. A value that is stored while the label goes stale would pass. Backing out of the options page is also not shown to keep the previous choice.

In the option item test, setSelected is called with 0 and then with 7, which matches no option. The only evidence that "Low" stays selected is assertEquals("Low", quality.getSubtitle()). The subtitle is just a label. An OptionItem that stores 7 as its value but does not refresh the label because no option matched would pass, and the item would then report a value that none of its options has. The comment says the subtitle check shows the selection, and that claim is stronger than what the check proves.

The fix is to check the value too. getSelected already returns the stored option object, since the action appends it to the log and the result is "2" after "No images" is chosen. So assertEquals(new Integer(0), quality.getSelected()) pins the value directly. Integer equality compares values, so a fresh Integer is fine and this does not depend on object identity. I also reword the comment so it credits both checks.

The second gap is in the back path. After options.getBackAction().run(), the test checks that the form is current and that the log is empty. It does not check that the item still holds its earlier choice. A back action that committed whatever option was highlighted, or reset the value, without running the action would go unnoticed. Right after the back action I assert that the subtitle is still "Low" and getSelected() is still 0. The later checks after choosing "No images" stay as they are.

Example: today, if setSelected(new Integer(7)) stored 7 and left the subtitle alone, the test would pass with "Low" shown and 7 held. With the new assertion it fails with expected 0 but got 7. Correct behaviour gives 0 and "Low" at both points, so a working OptionItem still passes. No existing check is removed or loosened.

@@ -151,8 +151,8 @@
 		quality.addOption("High", new Integer(1));
 		quality.addOption("Low", new Integer(0));
 		quality.addOption("No images", new Integer(2));
-		// Value 0 selects "Low". Value 7 matches no option and leaves "Low" selected, as the
-		// subtitle check shows.
+		// Value 0 selects "Low". Value 7 matches no option and leaves "Low" selected, as both
+		// the subtitle and the selected value show.
 		quality.setSelected(new Integer(0));
 		quality.setSelected(new Integer(7));
 		quality.setAction(new Action() {
@@ -163,15 +163,18 @@
 		form.addItem(quality);
 		controller.showPage(form);
 		assertEquals("Low", quality.getSubtitle());
+		assertEquals(new Integer(0), quality.getSelected());
 
 		// FIRE on the option item shows a page of its three options. Its back action returns to
-		// the form without running the item's action.
+		// the form without running the item's action and keeps the earlier choice.
 		form.keyPressed(Canvas.FIRE);
 		Page options = controller.getPage();
 		assertEquals(3, options.getItemCount());
 		options.getBackAction().run();
 		assertSame(form, controller.getPage());
 		assertEquals("", log.toString());
+		assertEquals("Low", quality.getSubtitle());
+		assertEquals(new Integer(0), quality.getSelected());
 
 		form.keyPressed(Canvas.FIRE);
 		options = controller.getPage();
